The presets that the loader tests run against all carry the same blank thumbnail. Because of that, no test can tell whether a card shows the picture of its own preset or one left over from another card. The loader reuses and reorders cards as the user filters, searches and sorts, so a mix-up there would go unnoticed. Give the test presets thumbnails that can be told apart, and check that every card shows its own after each of those steps. A timeout should also say which picture each card had. Other tests that build presets must keep getting the blank thumbnail.

The weakness starts in writePreset. It creates an 8 by 8 ARGB_8888 bitmap and compresses it straight into the preset_thumb_portrait.jpg entry, with nothing painted in between. A fresh bitmap is fully clear, so Storage One, Storage Two and Pack Preset all end up with the same picture, and only their titles differ.

With identical pictures, no assertion about them can go further than "some image is there". If the card for Storage Two showed the image loaded for Storage One, the pixels would be the same and the tests would still pass. That is the classic failure of a recycling list with asynchronous image loads: a holder is rebound, the old load finishes late, and the wrong picture lands on the card. The loader is exposed to it because filtering, searching and sorting all rebind cards.

The fix has to begin with the fixtures, so each preset needs its own thumbnail. A solid colour is the simplest thing that can be told apart, and it survives whatever scaling or cropping the card applies, because any region of a solid image has the same colour. A drawn letter or a pattern would look nicer but would make the comparison depend on how the image is fitted.

I choose pure red, green and blue. Every channel is then either 0 or 255, which leaves the widest gap between the three and suits lossy storage. Glide probably keeps a resized copy in its disk cache, and an opaque image may be stored there as JPEG, so a red that is written as 255 can plausibly come back as 254. An exact comparison would then depend on whether a picture came from the zip or from the cache.

To absorb that, the reading side snaps a channel below 16 to 0 and one above 239 to 255, and leaves anything between as it is. A middle pixel of fe000100 in alpha, red, green, blue order would be off by more than rounding, since its red is 0, and it would come out as ff000000, which matches none of the three. A pixel of fffe0001, on the other hand, becomes ffff0000 and counts as red. A half-dimmed red such as ff800000 stays ff800000 and does not match, so the tolerance does not swallow a real difference.

The three-argument writePreset has callers elsewhere: the import tests and the storage picker tests build their presets with it. Its signature and result therefore have to stay. I keep it as a thin form that passes Color.TRANSPARENT to a new four-argument one, which paints the bitmap with eraseColor before compressing. Erasing a fresh clear bitmap to transparent leaves it clear, so those tests still get a blank thumbnail. Adding a parameter to the existing method would force every one of them to pick a colour it has no use for.

The alternative of deriving a colour from the title inside writePreset is tempting, since no call would change at all. I reject it for two reasons: it would silently alter the pictures that other tests receive, and a reader of the assertion could not see which colour belongs to which preset. Named constants next to the class opening make the pairing explicit, and setUp and the new test share them.

For the check, I want titles and pictures compared together, because a correct set of colours in the wrong order is exactly the bug in question. So pictures returns one string per attached card, holding its title and colour, and picture builds the same string for an expected pair. Storage One in red reads "Storage One in #ffff0000". With the present blank thumbnails, that card would read "Storage One in #00000000", and so would any other card after its own title, which shows why nothing can be told apart today.

Reading the pixel needs some care. Glide may hand back a hardware bitmap, and getPixel refuses those, so middleColor takes an ARGB_8888 copy first and reads the middle of that. The middle is also safe if the card rounds the corners of its image. A card whose background is not a BitmapDrawable yet is reported as being without a thumbnail, not skipped, so an unfinished load keeps the list from matching.

The new test runs with GraphicsMode.Mode.NATIVE. Without native graphics, scaling a bitmap through a canvas may not produce real pixels, and then the colours would say nothing. The cost is that the whole loader screen now runs under native graphics in this one test, with real text measurement. I expect that to lay out all the cards just as well, but it still has to be confirmed by running it.

The steps follow what a user does. The loader opens and the pack's card has to turn up in green. The library then has to show One in red and Two in blue. Searching for "two" has to leave only the blue one, and clearing the search brings both back in order. Last, the Z-A sort has to give Two in blue followed by One in red. For the first step I only ask that the pack's entry is contained in the list, since the explore page might hold other cards as well; for the library I compare the whole list.

All of these go through await instead of a plain assertion after the titles settle. Right after a rebind, a card may briefly keep its former image until the new load completes, and failing on that moment would make the test flaky. What must hold is that the right picture arrives in the end. A late load that overwrites it afterwards would slip past only if it landed after the wait had already succeeded, which I accept as a limit of polling.

The timeout message needs to follow. At present it prints only the titles, so a picture mix-up would fail with "Timed out; shown: [Storage One, Storage Two]", which looks entirely correct and points nowhere. Printing pictures instead gives, for swapped images, "Timed out; shown: [Storage One in #ff0000ff, Storage Two in #ffff0000]". The titles are still in there, so the existing waits lose no information when they time out. The comment above the throw speaks of titles and has to change with it.

One thing remains to be checked, namely whether Glide's caches can outlive a single test when several share a process. Within this class it does not matter, because setUp gives each preset the same colour every time. It would matter only if another test used the same URI with a blank thumbnail under the same graphics mode, and then the new message would show #00000000 next to the title, which makes the cause easy to spot.

@@ -88,6 +88,15 @@
 public class LoaderListActivityTest {
 
     /**
+     * The thumbnail colours of the presets from setUp. Each preset has its own, so a card showing
+     * another preset's picture can be told. They are pure colours, which stay recognisable when an
+     * image is scaled or stored with some loss.
+     */
+    private static final int ONE_COLOR = Color.RED;
+    private static final int TWO_COLOR = Color.BLUE;
+    private static final int PACK_COLOR = Color.GREEN;
+
+    /**
      * JUnit gives each test a fresh folder and removes it afterwards, so the presets and the
      * package zip never carry over between tests.
      */
@@ -105,8 +114,8 @@
         // makes writePreset write each one as a bare preset zip.
         File presets = new File(root, "wallpapers");
         presets.mkdirs();
-        writePreset(new File(presets, "one.klwp"), "", "Storage One");
-        writePreset(new File(presets, "two.klwp"), "", "Storage Two");
+        writePreset(new File(presets, "one.klwp"), "", "Storage One", ONE_COLOR);
+        writePreset(new File(presets, "two.klwp"), "", "Storage Two", TWO_COLOR);
         // The base is the parent of "root", so the tree document id "root" resolves to the root
         // folder. It is static because Robolectric, not this test, creates the provider instance.
         TreeProvider.base = tmp.getRoot();
@@ -123,7 +132,7 @@
         // With a prefix, the preset zip is nested as the single entry
         // "assets/wallpapers/pack.klwp" of an outer zip, which the package below uses as its
         // source.
-        writePreset(apk, "assets/wallpapers/pack.klwp", "Pack Preset");
+        writePreset(apk, "assets/wallpapers/pack.klwp", "Pack Preset", PACK_COLOR);
         PackageInfo pack = new PackageInfo();
         pack.packageName = "com.example.pack";
         pack.applicationInfo = new ApplicationInfo();
@@ -206,6 +215,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCardShowsItsOwnPresetsThumbnail() {
+        // Native graphics, so that the loaded images hold real pixels after any scaling.
+        Activity loader = Robolectric.buildActivity(LoaderListActivity.class).setup().get();
+        RecyclerView list = loader.findViewById(R.id.loader_list);
+        await(list, () -> pictures(list).contains(picture("Pack Preset", PACK_COLOR)));
+
+        // Each step below binds cards anew. A card may keep its former image for a moment, so the
+        // pictures are waited for, together with the titles they belong to.
+        String one = picture("Storage One", ONE_COLOR);
+        String two = picture("Storage Two", TWO_COLOR);
+        loader.findViewById(R.id.loader_filter_library).performClick();
+        await(list, () -> pictures(list).equals(Arrays.asList(one, two)));
+
+        ((SearchView) loader.findViewById(R.id.loader_search)).setQuery("two", true);
+        await(list, () -> pictures(list).equals(Arrays.asList(two)));
+        ((SearchView) loader.findViewById(R.id.loader_search)).setQuery("", true);
+        await(list, () -> pictures(list).equals(Arrays.asList(one, two)));
+
+        // The pictures move with their titles when the order is reversed
+        loader.findViewById(R.id.loader_settings).performClick();
+        clickSheetItem(loader.getString(R.string.action_sort));
+        clickSheetItem("Z-A");
+        await(list, () -> pictures(list).equals(Arrays.asList(two, one)));
+    }
+
+    @Test
     public void pickingAPresetReturnsItsUri() {
         // Launched with the APP_LOADER action, the screen is expected to finish with a result when
         // a card is tapped, as the assertions below check.
@@ -274,8 +310,16 @@
         assertEquals(new RequestOptions().fallback(drawable), GlideOptions.fallback3(drawable));
     }
 
-    /** Writes a zip with a preset titled [title] and its thumbnail, under [prefix] in an outer zip if given. */
+    /** Writes a preset as below, with a clear thumbnail. */
     static void writePreset(File file, String prefix, String title) throws IOException {
+        writePreset(file, prefix, title, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a zip with a preset titled [title] and its thumbnail, filled with [color], under
+     * [prefix] in an outer zip if given.
+     */
+    static void writePreset(File file, String prefix, String title, int color) throws IOException {
         // The preset is first built in memory as a zip holding preset.json, whose title is what
         // the cards show, and an 8×8 thumbnail.
         ByteArrayOutputStream preset = new ByteArrayOutputStream();
@@ -285,6 +329,7 @@
                     .getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("preset_thumb_portrait.jpg"));
             Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(color);
             // compress writes into the zip entry that is currently open.
             thumb.compress(Bitmap.CompressFormat.PNG, 100, zip);
         }
@@ -319,6 +364,37 @@
             if (card.findViewById(R.id.card_entry_background).getBackground() instanceof BitmapDrawable) count++;
         }
         return count;
+    }
+
+    /** The cards shown, each as [picture] writes its title and its thumbnail's colour. */
+    private static List<String> pictures(RecyclerView list) {
+        List<String> pictures = new ArrayList<>();
+        for (View card : cards(list)) {
+            String title = ((TextView) card.findViewById(R.id.card_entry_title)).getText().toString();
+            Drawable background = card.findViewById(R.id.card_entry_background).getBackground();
+            pictures.add(background instanceof BitmapDrawable
+                    ? picture(title, middleColor(((BitmapDrawable) background).getBitmap()))
+                    : title + " without a thumbnail");
+        }
+        return pictures;
+    }
+
+    private static String picture(String title, int color) {
+        return String.format("%s in #%08x", title, color);
+    }
+
+    private static int middleColor(Bitmap bitmap) {
+        // A hardware bitmap does not give out its pixels, a copy in this format does.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int color = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+        return Color.argb(snap(Color.alpha(color)), snap(Color.red(color)),
+                snap(Color.green(color)), snap(Color.blue(color)));
+    }
+
+    /** Evens out the small shift of a lossy image cache: a channel nearly empty or full is made so. */
+    private static int snap(int channel) {
+        if (channel < 16) return 0;
+        return channel > 239 ? 255 : channel;
     }
 
     private static int compactTitles(RecyclerView list) {
@@ -405,8 +481,9 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout, the message lists the titles shown at that moment.
-        throw new AssertionError("Timed out; shown: " + titles(list));
+        // On timeout, the message lists the titles shown at that moment and their thumbnails'
+        // colours.
+        throw new AssertionError("Timed out; shown: " + pictures(list));
     }
 
     /** A document tree over the files under [base]; document ids are paths relative to it. */
